The cancel-reason master only hands out its whole list as a JSON string. Code that has a stored reason code and needs the label for a screen or a report must build the adapter, parse that JSON and pick out the key. It cannot check whether a code is defined without the same work, and it cannot map a label back to its code. I want direct lookups: code to label (as a number or as the string key used in the JSON), label to code, and a validity check. These should not need a database connection. The JSON that select() and select2 return must stay exactly as it is.

Today the six cancel reasons exist only as six literal put calls inside select2. Each call pairs String.valueOf(n) with a Japanese label, from 1 "不在" to 6 "先方都合". The where argument is ignored, and select() just forwards an empty string, so both return the same JSON text. That is the only way to read the list. Nothing lets a caller ask what one code means or which code a label belongs to.

This matters because of what the class is for. A cancellation is almost certainly stored as a code, and people read it as a label. With the current shape, every caller that shows a stored reason has to construct MtbCancelReasons, which also fetches, sets up and opens the DBManager. It then turns the string back into a JSONObject, catches JSONException and calls something like optString("4"). Going the other way, from a selected label to the code to save, means walking the keys. That is a lot of work for a table that never touches the database.

First I move the pairs out of the method body into two static final arrays on the class, REASON_CODES holding 1 to 6 and REASON_LABELS holding the labels in the same order. With the list in one place, select2 and the new lookups read from the same source, so a label fixed later cannot drift between the JSON and the lookups. I considered a Map constant. I prefer the parallel arrays because select2's output must keep its key order. The JSONObject in use keeps insertion order, and a plain loop over the arrays inserts "1" through "6" exactly as the six literal puts do today. A HashMap would not promise that. I also did not want a static initialiser that has to handle JSONException.

select2 then becomes a loop that puts String.valueOf(REASON_CODES[i]) against REASON_LABELS[i] inside the existing try. The catch stays as it is, printing the stack trace and returning whatever was built. For select2("anything"), or select() with no argument, the result before and after is the same string: {"1":"不在","2":"住所不明","3":"住所違い","4":"受け取り拒否","5":"品切れ","6":"先方都合"}. The comment above the loop, that the list is fixed, never read from the database, ignores where and maps "1" to "6", stays true. I add one clause saying the pairs now come from the shared arrays.

The lookups are static. The data is fixed and does not depend on db_mgr, so making a caller build an instance, and open the database through the constructor, only to translate a code would repeat the very overhead I want to remove. Static methods on a class that implements ITableAdapter are fine in Java and leave the interface methods alone. The existing instance methods select, select2, insert, update, delete and close keep their signatures and behaviour.

getLabel(int code) walks REASON_CODES and returns the label at the matching index, or null if there is no match. For example, getLabel(4) gives "受け取り拒否" and getLabel(7) gives null. I return null for an unknown code rather than an empty string. An empty label would look like a valid but blank reason, and null forces the caller to decide what to show. The javadoc says so.

I also add getLabel(String code). The JSON keys are strings, and a code taken from that JSON or from a text field arrives as "3" rather than 3. It trims the input, parses it with Integer.parseInt and delegates to the int version. null or an unparsable string such as "abc" gives null instead of throwing NumberFormatException, which keeps it in line with the unknown-code case. So getLabel("3") gives "住所違い", getLabel(" 5 ") gives "品切れ", and getLabel("x") gives null.

getCode(String label) is the reverse. It compares the label with equals against each entry and returns the matching code, or 0 when nothing matches or the label is null. I use 0 as "not found" because the codes start at 1, so 0 can never be a real reason. That avoids an Integer return and the unboxing trouble that comes with it. getCode("品切れ") gives 5 and getCode("不明") gives 0. isValidCode(int code) is a thin wrapper that returns getLabel(code) != null. It lets input checks read plainly without exposing the arrays.

One comment has to change. The header block says only select() and select2 return data. Once the lookups exist that is false, so I reword it to include the code/label lookups and keep the rest of the sentence about the SQL-taking methods returning null or 0. The remark that the constructor still opens the DBManager stays accurate, because I do not touch the constructor. Changing when the database is opened is a separate decision, and other adapters probably rely on the same pattern.

A test should pin down several things. select() and select2 with any argument return exactly the JSON string above, in that key order. Each code from 1 to 6 round-trips through getLabel and getCode. getLabel returns null for 0, 7, negative numbers, null, "" and "abc", and getCode returns 0 for an unknown label and for null. isValidCode is true only for 1 to 6. A final check that REASON_CODES and REASON_LABELS have the same length guards against someone later adding a code without its label, which would otherwise throw inside the select2 loop.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed set of delivery cancellation reasons as a JSON object, through the same adapter
  * interface as the database-backed tables. The constructor still fetches and opens the DBManager,
- * but no method here uses it. Only select() and select2 return data; the methods that take SQL
- * return null or 0.
+ * but no method here uses it. Only select(), select2 and the static code/label lookups return
+ * data; the methods that take SQL return null or 0. The lookups need no instance and no database.
  */
 package jp.valvavel.ninow2.IO.DB.Adapter;
 
@@ -21,6 +21,12 @@
 public class MtbCancelReasons implements ITableAdapter {
     String sql = "";
     DBManager db_mgr;
+
+    // 取消理由コードと表示名（同じ添字同士が対応する）
+    private static final int[] REASON_CODES = {1, 2, 3, 4, 5, 6};
+    private static final String[] REASON_LABELS = {
+        "不在", "住所不明", "住所違い", "受け取り拒否", "品切れ", "先方都合"
+    };
 
     //<!-- ---------------------------------------------------------------- -->
     //<!-- Public                                                           -->
@@ -49,21 +55,76 @@
     //------------------------------------------------------------------
     public String select2(String where) {
         // This is a fixed list and is never read from the database. The where argument is
-        // ignored, and keys "1" to "6" map to cancel-reason labels.
+        // ignored, and keys "1" to "6" map to cancel-reason labels, taken in order from
+        // REASON_CODES and REASON_LABELS.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put(String.valueOf(1),"不在");
-            jsonObj.put(String.valueOf(2),"住所不明");
-            jsonObj.put(String.valueOf(3),"住所違い");
-            jsonObj.put(String.valueOf(4),"受け取り拒否");
-            jsonObj.put(String.valueOf(5),"品切れ");
-            jsonObj.put(String.valueOf(6),"先方都合");
+            for (int i = 0; i < REASON_CODES.length; i++) {
+                jsonObj.put(String.valueOf(REASON_CODES[i]), REASON_LABELS[i]);
+            }
         } catch (JSONException e) {
             // A failure here is only printed as a stack trace rather than sent to OperationLog,
             // and the object built so far is still returned.
             e.printStackTrace();
         }
         return jsonObj.toString();
+    }
+
+    //------------------------------------------------------------------
+    // 取消理由コードから表示名を取得
+    //------------------------------------------------------------------
+    /**
+     * @param code 取消理由コード
+     * @return 表示名。未定義のコードの場合は null
+     */
+    public static String getLabel(int code) {
+        for (int i = 0; i < REASON_CODES.length; i++) {
+            if (REASON_CODES[i] == code) {
+                return REASON_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param code 取消理由コード（JSONのキーと同じ文字列）
+     * @return 表示名。null・数値でない・未定義のコードの場合は null
+     */
+    public static String getLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return getLabel(Integer.parseInt(code.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //------------------------------------------------------------------
+    // 表示名から取消理由コードを取得
+    //------------------------------------------------------------------
+    /**
+     * @param label 表示名
+     * @return 取消理由コード。該当なしの場合は 0
+     */
+    public static int getCode(String label) {
+        if (label == null) {
+            return 0;
+        }
+        for (int i = 0; i < REASON_LABELS.length; i++) {
+            if (REASON_LABELS[i].equals(label)) {
+                return REASON_CODES[i];
+            }
+        }
+        return 0;
+    }
+
+    //------------------------------------------------------------------
+    // 取消理由コードの妥当性チェック
+    //------------------------------------------------------------------
+    public static boolean isValidCode(int code) {
+        return getLabel(code) != null;
     }
 
     //------------------------------------------------------------------
